Tapping a marker on the nearby map only tells the user the place's name. The overlay is given the user's own position and accepts a second text view for the popup, yet never writes anything into that view, so nobody can judge which hospital is closer. When a position was supplied, the second line should show the straight-line distance to the tapped marker, in metres when near and kilometres when far. The line should disappear for the user's own marker. Overlays without a position or without that view must behave as they do now.

The popup branch of the tap handler does one useful thing with content: it sets `tvName` to the name of the entry at the tapped index and then makes `mPopView` visible. `tvAddr` is a field with a setter beside `tvName`, but the tap handler never writes to it. A caller who hands over that second view gets nothing for it from a tap.

Meanwhile the constructor receives exactly what is needed to say something useful there. When `item` is not null, it adds an entry named "我的位置" at index 0 of the list, and the comment above says overlay item 0 then matches it. So the overlay is told where the user is, but it keeps no field that says so. On a map of nearby places, how far away a marker is matters almost as much as its name.

I considered filling the second line with a street address, as the name `tvAddr` hints. That needs address text on the list entries, and I have no evidence here that they carry any. Distance depends only on two points the overlay already has, so it is the honest thing to show. I word it as "直线距离" so that nobody takes it for a walking or driving distance.

For the origin I keep the location item itself in a new field, `mLocationItem`, instead of copying out its point or reading the placeholder in the list. The placeholder is no good as an origin, because the constructor gives it a name and no coordinates. Holding the item also means its point is read at tap time, so the distance follows whatever position the item carries at that moment. Looking up item 0 on every tap would work only when a location was passed; otherwise item 0 is an ordinary place, and distances measured from it would be wrong without any sign of it.

The distance is computed with the haversine formula on a mean earth radius of 6371000 metres. The coordinates are integer microdegrees, so I divide by a double constant of 1e6 before converting to radians; integer division would throw away everything below a whole degree. The longitude difference is taken in integers first, which is safe because even 360 degrees is 360000000 and fits in an int. The square root is capped at 1 before the arcsine, so rounding cannot produce NaN for opposite points.

Take a location at 39900000, 116400000 and a hospital at 39905000, 116400000. Today a tap shows the hospital's name and leaves `tvAddr` with whatever it held before. With the new code the gap is 0.005 degrees of latitude, about 555.97 metres, and the second line reads "直线距离556米". Move the hospital to 39920000 and the gap becomes roughly 2224 metres, which reads "直线距离2.2公里".

The unit switch has a small trap at the boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000米". So `formatDistance` rounds to whole metres first and compares the rounded number: 999.4 gives "直线距离999米", while 999.6 becomes 1000 and gives "直线距离1.0公里". I pass `Locale.CHINA` to the formatter because the surrounding text is Chinese, and the decimal separator should not depend on the phone's language setting.

The user's own marker needs separate treatment. A distance of zero metres to yourself is noise, so at index 0 I collapse the line with `View.GONE`. Since the same view serves every tap, the ordinary path has to set it back to `View.VISIBLE`; otherwise one tap on the own position would hide the distance for every later marker. Both overlays in the nearby search screen are built with the same popup view, so that reset matters across them as well as within one.

Compatibility rests on two conditions. If no location item was passed, or if no second view was set, `showDistance` returns before touching anything, and the popup behaves as it does now. The nearby search screen passes a location item and calls `setTvName` on its hospital overlay; whether it also calls `setTvAddr` still has to be checked, and until it does, the distance line stays absent there. The call sits inside the popup branch, so overlays of other types do not gain a line either.

One visible difference deserves care. A caller that passes both a location and a second view, and writes its own text into that view, will now have that text replaced on each tap and the view hidden for the own marker. I think that is what the view is for, but any such caller should be looked at. The comment I put on `setTvAddr` says plainly that the overlay owns the text in that case, and the header comment records that this view is optional, unlike the name view.

I leave the in-place insertion into the caller's list alone. It is awkward, but the tap index is used directly as a list index, and callers probably count on the placeholder being there. Distance needs only the tapped overlay item's point and the index 0 convention, so it brings no reason to disturb that arrangement.

Tests should pin down the arithmetic and the wording first, which is why the two static helpers are package-visible and not private. Useful cases are the two latitude gaps above, identical points giving "直线距离0米", and the pair 999.4 and 999.6 around the switch. For the popup itself, a test should tap the own marker and then a hospital and find the line hidden and then visible again, and should confirm that a tap without a location item leaves the second view's text and visibility as they were.

@@ -4,6 +4,9 @@
  * the shared point list. That keeps each overlay index equal to its list index, which the tap
  * handler relies on. The name view has to be given through its setter before any tap reaches the
  * popup branch.
+ *
+ * The address view is optional. When it is set and the constructor got a location item, the popup
+ * also shows the straight-line distance from that location to the tapped marker.
  */
 package com.ts.zys.view;
 
@@ -18,8 +21,13 @@
 import com.ts.zys.bean.map.MapPoiItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAddrOverlay extends ItemizedOverlay<OverlayItem> {
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MICRODEGREES = 1e6;
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	private ArrayList<MapPoiItem> mPointList;
 	private View mPopView = null;
@@ -28,6 +36,7 @@
 	private TextView tvName;
 	private TextView tvAddr;
 	private Drawable marker;
+	private OverlayItem mLocationItem = null; // 我的位置，没有传入时为null
 
 	public HospitalAddrOverlay(OverlayItem item, Drawable defaultMarker,
 			View popView, MapView mapView,
@@ -41,6 +50,7 @@
 		// The list passed in is changed in place: the placeholder goes in at index 0, and overlay
 		// item 0 then matches it. Marker building starts at 1 so that entry is not added twice.
 		if (item != null) {
+			mLocationItem = item;
 			MapPoiItem mapPoiItem = new MapPoiItem();
 			mapPoiItem.name = "我的位置";
 			mPointList.add(0, mapPoiItem);
@@ -74,6 +84,54 @@
 		}
 	}
 
+	/**
+	 * Fills the second popup line with the distance from the location item to the tapped marker.
+	 * The line is collapsed for the location item itself and shown again for any other marker,
+	 * because the same view serves every tap. Without a location item or an address view nothing
+	 * is touched.
+	 */
+	private void showDistance(int index, GeoPoint target) {
+		if (mLocationItem == null || tvAddr == null) {
+			return;
+		}
+		// With a location item present, index 0 is always the user's own position.
+		if (index == 0) {
+			tvAddr.setVisibility(View.GONE);
+			return;
+		}
+		double meters = distanceInMeters(mLocationItem.getPoint(), target);
+		tvAddr.setText(formatDistance(meters));
+		tvAddr.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Great-circle distance between two E6 points, by the haversine formula.
+	 */
+	static double distanceInMeters(GeoPoint from, GeoPoint to) {
+		double fromLat = Math.toRadians(from.getLatitudeE6() / MICRODEGREES);
+		double toLat = Math.toRadians(to.getLatitudeE6() / MICRODEGREES);
+		double lonDiff = Math.toRadians(
+				(to.getLongitudeE6() - from.getLongitudeE6()) / MICRODEGREES);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(lonDiff / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on. Rounding comes
+	 * before the comparison so that 999.6 does not turn into "1000米".
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return "直线距离" + rounded + "米";
+		}
+		return String.format(Locale.CHINA, "直线距离%.1f公里",
+				rounded / (double) METERS_PER_KILOMETER);
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		// Only type 1 moves and shows the popup, but every type reports the tap as handled by
@@ -89,6 +147,7 @@
 			// The tap index is used straight as a list index, so tvName must be set and the list
 			// must stay in step with the overlay items.
 			tvName.setText(mPointList.get(index).name);
+			showDistance(index, pt);
 
 			mPopView.setVisibility(View.VISIBLE);
 		}
@@ -101,6 +160,11 @@
 		return super.onTap(pt, mMapView);
 	}
 
+	/**
+	 * Optional second line of the popup. If the overlay was built with a location item, each tap
+	 * that opens the popup replaces this view's text with the distance, or hides the view when the
+	 * location itself is tapped.
+	 */
 	public void setTvAddr(TextView tvAddr) {
 		this.tvAddr = tvAddr;
 	}
